Callers get a remaining-codes response as a count plus a raw list of code entries, and they can do nothing with it but walk the list by hand. Common questions are answered over and over in calling code: which entry carries a given code or unique ID, which codes are bound or unbound, which have a given approval status, which belong to a merchant, and how the codes split across operation centers. The response object should answer these itself, treat a missing list as empty, and leave its stored fields and serialized shape exactly as they are.

Today the outer class holds two things, an int incompleteOrderAmount and a List of RemainCodeInfoBean. It has plain getters and setters and nothing else. The list field is null until the setter runs, and the setter keeps the caller's reference. Each entry is a flat record. It holds the code's own unique ID and code, merchant, owner and operation-center identifiers, a sales outlet unique ID, an outlet type, an isBind flag and an approveStatus int. The file exists to carry this response, so the natural next step is to let it answer the questions a screen listing remaining codes would ask of it.

Without that, every consumer writes the same loop. It checks for a null list, skips null entries and compares strings by hand, and each copy can get the null handling slightly wrong. That risk is real here because the field comment itself says the list is null until set. A caller that forgets this throws on a response that simply had no codes.

I want lookups on the outer class by code and by unique ID, each returning the first match or null. I want filters by bind flag, by approval status and by merchant unique ID, each returning a fresh list. I want a grouping of entries by operation center unique ID and a count of entries that does not throw on a missing list. The entries get small predicates: belongsToMerchant, ownedBy, belongsToOperationCenter and hasSalesOutlet. The merchant filter can then lean on belongsToMerchant, and callers holding a single entry can use them too.

Naming matters more than usual because this bean is almost certainly filled from and written to JSON. Libraries that serialize through bean introspection treat get- and is-prefixed methods as properties. That is why the existing comment points out that isIsBind derives the property isBind. If I called a helper getBoundCodes or isFromMerchant, some serializers would start writing a new property into the output, and the stored format would change. So every new method uses a verb that introspection ignores: findByCode, filterByBind, groupByOperationCenter, countCodes, belongsToMerchant, hasSalesOutlet. No new field is added, so field-based serializers see the same shape too.

I considered adding named constants for approveStatus and salesOutletType, which the comment on those fields invites. But nothing in the file tells me what the numbers mean. Inventing meanings would make the bean claim a protocol it does not know. So filterByApproveStatus takes the raw int the caller already uses, and the comment stating that those ints are unconstrained stays true.

I also decided against deriving incompleteOrderAmount from the list size or checking one against the other. The header says the count is stored separately and may disagree. Its name speaks of orders while the list holds codes, so the two probably measure different things. countCodes reports only the list size, and the header keeps its remark that the count is not checked against it.

The filters return a new ArrayList every time, even when nothing matches or no list is set. Callers can add to or sort the result without touching the stored list. That matters because the setter shares the caller's list, and handing back sublists or views would widen that sharing. The lookups return the entry object itself, not a copy, which matches how getServiceCodeInfo already hands out its entries.

For string matching I add one private static helper, sameID, at the end of the nested class. It returns true only when the wanted value is non-null and equals the stored one. A null argument therefore never matches, even an entry whose own ID is null. That seems right for a lookup: asking for merchant null should not return every entry missing a merchant. findByCode and findByUniqueID follow the same rule and return null straight away for a null argument. I write the comparisons with plain equals rather than java.util.Objects, because the rest of the file sticks to basic Java and the library may target older Android levels.

Grouping is the one place where null keys are deliberate. groupByOperationCenter uses a LinkedHashMap keyed by operationCenterUniqueID. Groups keep the order in which their first entry appears, and entries with no operation center gather under a null key instead of vanishing. LinkedHashMap accepts a null key, so no special case is needed. Every filter and the grouping skip null elements in the list, since a deserializer can leave nulls in an array.

hasSalesOutlet treats a null or zero-length salesOutletUniqueID as no outlet, and tests the length instead of comparing with a literal. ownedBy and belongsToOperationCenter mirror belongsToMerchant. I put each predicate right after the accessors for the fields it reads, so anyone editing those fields sees the helper next to them.

Take a list with three entries. The first has code A1, isBind true, approveStatus 1 and operation center oc1. The second has code B2, isBind false, approveStatus 2 and operation center oc1. The third has code C3, isBind false, approveStatus 1 and no operation center. Today a caller wanting B2 must loop over getServiceCodeInfo. Under the new lines, findByCode("B2") returns the second entry, and findByCode("Z9") returns null. filterByBind(false) returns a two-element list holding B2 and C3, and filterByApproveStatus(1) returns A1 and C3. groupByOperationCenter returns a map whose first key is oc1, holding A1 and B2, and whose second key is null, holding C3. countCodes returns 3.

On a fresh RemainCodeList where setServiceCodeInfo was never called, getServiceCodeInfo still returns null exactly as before. findByCode returns null, every filter returns an empty list, groupByOperationCenter returns an empty map and countCodes returns 0. Nothing that callers do today changes. No existing getter, setter or field is renamed or altered, and I don't know of any code elsewhere that uses these classes directly.

Some comments become false or incomplete and need mending. The header says all members are plain accessors, which will no longer hold. I rewrite that sentence to describe the query methods, keeping the points that nothing derives one field from another and that the count is unchecked. The list field comment gains a sentence saying the queries read the list as it stands and treat a missing list as empty. The comment on the merchant, owner and operation-center fields gains a note that the matching helpers compare unique IDs only, never codes or names. One thing still has to be checked is that Entity does not already declare methods with these names. Given how generic Entity sounds, that is probably not the case.

A test should pin down the example above. It should also check that a null argument to every lookup and predicate yields no match even when entries carry null IDs. It should check that filters return independent lists, so clearing a result leaves getServiceCodeInfo untouched, and that null elements in the list are skipped. It should check that grouping keeps first-appearance order and collects missing operation centers under null. Finally, a serialization round trip through whichever JSON library the app uses should produce the same property set as before.

@@ -1,19 +1,26 @@
 /*
  * Carries an int count named incompleteOrderAmount alongside a list of RemainCodeInfoBean entries.
  * Each entry is a flat record of one code with merchant, owner, operation-center and sales-outlet
- * identifiers, an outlet type, a bind flag and an approval status. All members are plain
- * accessors, and nothing derives one field from another. The count is stored separately and is not
+ * identifiers, an outlet type, a bind flag and an approval status. Besides plain accessors, the
+ * outer class answers read-only queries over the list (lookup by code or unique ID, filters by bind
+ * flag, approval status and merchant, grouping by operation center, a code count), and each entry
+ * can tell whether it belongs to a given merchant, owner or operation center. None of these store
+ * anything, and nothing derives one field from another. The count is stored separately and is not
  * checked against the list size, so the two can disagree.
  */
 package com.bellavio.library.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemainCodeList {
 
 	private int incompleteOrderAmount;
 	/**
 	 * Null until set; the setter keeps the caller's list reference rather than copying it.
+	 * The query methods below read this list as it stands and treat a missing list as empty.
 	 */
 	private List<RemainCodeInfoBean> serviceCodeInfo;
 
@@ -34,6 +41,116 @@
 	}
 
 	/**
+	 * Number of entries in the list, or 0 when no list has been set. This is independent of
+	 * incompleteOrderAmount.
+	 */
+	public int countCodes() {
+		return serviceCodeInfo == null ? 0 : serviceCodeInfo.size();
+	}
+
+	/**
+	 * First entry whose code equals the given code, or null when none matches, the code is null
+	 * or no list has been set.
+	 */
+	public RemainCodeInfoBean findByCode(String code) {
+		if (code == null || serviceCodeInfo == null) {
+			return null;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info != null && code.equals(info.getCode())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry whose unique ID equals the given one, with the same null rules as findByCode.
+	 */
+	public RemainCodeInfoBean findByUniqueID(String uniqueID) {
+		if (uniqueID == null || serviceCodeInfo == null) {
+			return null;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info != null && uniqueID.equals(info.getUniqueID())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the entries whose bind flag equals bound; empty when nothing matches.
+	 */
+	public List<RemainCodeInfoBean> filterByBind(boolean bound) {
+		List<RemainCodeInfoBean> result = new ArrayList<RemainCodeInfoBean>();
+		if (serviceCodeInfo == null) {
+			return result;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info != null && info.isIsBind() == bound) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the entries whose raw approveStatus equals the given value.
+	 */
+	public List<RemainCodeInfoBean> filterByApproveStatus(int approveStatus) {
+		List<RemainCodeInfoBean> result = new ArrayList<RemainCodeInfoBean>();
+		if (serviceCodeInfo == null) {
+			return result;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info != null && info.getApproveStatus() == approveStatus) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the entries belonging to the given merchant unique ID; a null ID matches none.
+	 */
+	public List<RemainCodeInfoBean> filterByMerchant(String merchantUniqueID) {
+		List<RemainCodeInfoBean> result = new ArrayList<RemainCodeInfoBean>();
+		if (serviceCodeInfo == null) {
+			return result;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info != null && info.belongsToMerchant(merchantUniqueID)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries grouped by operation center unique ID, groups in order of first appearance.
+	 * Entries without an operation center are collected under the null key.
+	 */
+	public Map<String, List<RemainCodeInfoBean>> groupByOperationCenter() {
+		Map<String, List<RemainCodeInfoBean>> groups = new LinkedHashMap<String, List<RemainCodeInfoBean>>();
+		if (serviceCodeInfo == null) {
+			return groups;
+		}
+		for (RemainCodeInfoBean info : serviceCodeInfo) {
+			if (info == null) {
+				continue;
+			}
+			List<RemainCodeInfoBean> group = groups.get(info.getOperationCenterUniqueID());
+			if (group == null) {
+				group = new ArrayList<RemainCodeInfoBean>();
+				groups.put(info.getOperationCenterUniqueID(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
 	 * The class is static, so entries can be built without a RemainCodeList instance; it also
 	 * extends Entity, so any state or behaviour defined there comes with each entry.
 	 */
@@ -43,7 +160,8 @@
 		private String code;
 		/**
 		 * Merchant, owner and operation center each come as a unique ID plus a code, with a name
-		 * only for merchant and operation center; the sales outlet has only a unique ID.
+		 * only for merchant and operation center; the sales outlet has only a unique ID. The
+		 * matching helpers compare unique IDs only, never codes or names.
 		 */
 		private String merchantUniqueID;
 		private String merchantCode;
@@ -102,6 +220,13 @@
 			this.merchantName = merchantName;
 		}
 
+		/**
+		 * True when this entry's merchant unique ID equals the given one; null never matches.
+		 */
+		public boolean belongsToMerchant(String merchantUniqueID) {
+			return sameID(this.merchantUniqueID, merchantUniqueID);
+		}
+
 		public String getOwnerUniqueID() {
 			return ownerUniqueID;
 		}
@@ -118,6 +243,10 @@
 			this.ownerCode = ownerCode;
 		}
 
+		public boolean ownedBy(String ownerUniqueID) {
+			return sameID(this.ownerUniqueID, ownerUniqueID);
+		}
+
 		public String getOperationCenterUniqueID() {
 			return operationCenterUniqueID;
 		}
@@ -142,6 +271,10 @@
 			this.operationCenterName = operationCenterName;
 		}
 
+		public boolean belongsToOperationCenter(String operationCenterUniqueID) {
+			return sameID(this.operationCenterUniqueID, operationCenterUniqueID);
+		}
+
 		public String getSalesOutletUniqueID() {
 			return salesOutletUniqueID;
 		}
@@ -150,6 +283,13 @@
 			this.salesOutletUniqueID = salesOutletUniqueID;
 		}
 
+		/**
+		 * True when a non-empty sales outlet unique ID is set.
+		 */
+		public boolean hasSalesOutlet() {
+			return salesOutletUniqueID != null && salesOutletUniqueID.length() > 0;
+		}
+
 		public int getSalesOutletType() {
 			return salesOutletType;
 		}
@@ -177,5 +317,9 @@
 		public void setApproveStatus(int approveStatus) {
 			this.approveStatus = approveStatus;
 		}
+
+		private static boolean sameID(String value, String wanted) {
+			return wanted != null && wanted.equals(value);
+		}
 	}
 }
